Decrypting and re-keying stored files works on whole files at once. Each file is read with a single read call into a buffer sized from its length, which is not guaranteed to fill the buffer. The complete ciphertext and plaintext are then held in memory, which is heavy for large attachments on a phone. Worse, re-keying after a PIN change overwrites the encrypted file in place. If that write fails part way, the document is lost under both PINs. Files should be processed in chunks, and a re-keyed file should replace the original only once it is complete.

Today the private getDecryptedFileContent opens a FileInputStream, allocates a byte array of exactly (int) ef.length() bytes and calls inputStream.read(encryptedBytes) once. The return value of that read is ignored. The contract of InputStream.read only promises at least one byte, not a full buffer. If fewer bytes arrive, the rest of the array stays zero, and doFinal decrypts a ciphertext with a zero tail, which most likely fails as bad padding. The cast to int also quietly sets an upper bound on the file size. Everything then goes through a single doFinal, so ciphertext and plaintext are both fully in memory at the same moment.

getTemporaryFileFromDecrypted builds on that. It calls the public getDecryptedFileContent, which gets a fresh decryption cipher and returns the full plaintext array. Only afterwards does it create a temp file in cacheDir and write the array into it. The plaintext is therefore in memory only so that it can be copied to disk, which is pure overhead.

reEncryptFile is the one that worries me most. It initialises both ciphers, decrypts the whole file into memory and re-encrypts the whole array. It then opens a FileOutputStream on the original path, which truncates the file, and writes the new ciphertext. If the write throws, or the process dies between truncation and the end of the write, the file on disk is neither the old ciphertext nor the new one. The PIN change that calls this, with setStringKey(oldPin), reEncryptFile(oldPin, newPin, ...) and then setStringKey(newPin), would leave a document that cannot be decrypted with either PIN.

The common fix is one private routine that moves bytes from an InputStream through one or more ciphers to an OutputStream in fixed chunks. I will call it processStream and give it a STREAM_BUFFER_SIZE of 8192 bytes. It reads until read returns -1 and feeds each chunk to Cipher.update. Cipher.update returns null when it has nothing to emit yet, either for empty input or while a block cipher holds back data, so I treat null as an empty chunk. After the input is exhausted it calls doFinal on each cipher in order, passing the previous cipher's final output into the next one's doFinal, and writes that tail. With a single cipher this is plain decryption. With the old decryption cipher followed by the new encryption cipher it is re-keying in one pass. The plaintext then exists only one chunk at a time.

I also looked at wrapping the stream in CipherInputStream, as other parts of the app do. I prefer explicit update and doFinal calls here. CipherInputStream swallows padding failures in some implementations, so a wrong key could give a silently truncated result instead of the GeneralSecurityException that callers of getDecryptedFileContent and reEncryptFile get today. Calling doFinal myself keeps that exception. It also lets me keep the existing log texts. A read failure still logs "Error when reading bytes of encrypted file", and a cipher failure still logs "Error in file decryption", for decryption and for re-encryption alike, as reEncryptFile does today. Write failures log a message passed in by the caller, so each call site keeps its own text.

getDecryptedFileContent still has to return a byte array, because several screens load a PDF or page bytes from it. Its private variant now runs processStream into a ByteArrayOutputStream and returns toByteArray(). The result is the same plaintext. The benefit is that the read loop no longer relies on a single read filling the buffer, and the file length no longer sizes anything. Opening the input stream moves into a small openInputStream helper that logs "Error in open file input stream" as before. Closing goes through a closeQuietly(Closeable, String) helper, so each call site keeps its current close message.

getTemporaryFileFromDecrypted now gets the decryption cipher first, as before, because the public getDecryptedFileContent did that first. It then opens the input, creates the temp file with the same "prefix"/"extension" arguments in cacheDir, and streams straight into a FileOutputStream on it. There is one new edge case. Under the old order, a decryption failure happened before any temp file existed. Now a padding failure only surfaces at doFinal, after partial plaintext has already been written. So if processing does not complete, I delete the temp file in the finally block. Callers see what they saw before: the exception and no leftover file from that failed decryption. If creating the temp file or its output stream fails, I close the input stream before rethrowing so it does not leak.

For reEncryptFile, the two cipher initialisations stay exactly as they are, and the comment above them stays true. The output now goes to a temp file created in the same directory as the target, through File.createTempFile with a fixed "reencrypt" prefix and a ".tmp" suffix. I do not reuse the target's name as the prefix, because createTempFile rejects prefixes shorter than three characters. I take the directory from getAbsoluteFile().getParentFile() so a relative path still has a parent. After a complete pass I rename the temp file onto the original path. On Android's file systems a rename within one directory replaces the target in a single step, so the document is either the full old ciphertext or the full new one. If the pass fails, the temp file is deleted and the original stays untouched under the old key. If the rename itself fails, I delete the temp file, log, and throw an IOException, so the PIN change flow stops with an error instead of carrying on as if the file had been re-keyed. The method still returns new File(filePath).

One behaviour I keep deliberately: close failures are still only logged, never thrown, as all three methods do today. A FileOutputStream has no buffer of its own, so a close error after a successful write is not a sign of missing data. Turning it into an exception would change what callers see without a clear gain.

Take a 10000-byte document stored encrypted. With PKCS5 padding the stored file is 10016 bytes. With the present code, getDecryptedFileContent allocates 10016 bytes, hopes one read fills them, and doFinal returns 10000 bytes. With the new code the loop reads 8192 bytes and then 1824, then gets -1. The decryption cipher may hold back a block from the first update until doFinal, and update plus doFinal together still produce 10000 bytes. For getTemporaryFileFromDecrypted those 10000 bytes go straight to the temp file, and at most one 8192-byte chunk is held at any time.

For re-keying the same file from an old PIN to a new one, the present code holds the 10016-byte ciphertext, the 10000-byte plaintext and a new 10016-byte ciphertext at once, then truncates the original. The new code streams 10016 bytes in, passes each chunk through the decryption cipher and the encryption cipher, and writes 10016 bytes into the sibling temp file. Only then does it rename that file over the original. If the old PIN is wrong, doFinal on the decryption cipher throws, the temp file is removed, and the original 10016 bytes are still there.

The class header comment says decryption reads a whole file into memory and that reEncryptFile overwrites the same path. Both become false, so I rewrite that part to describe chunked processing and the replace-on-success behaviour. The new imports are ByteArrayOutputStream, Closeable, InputStream, OutputStream and java.util.Arrays, the last for copying each read chunk to its exact length.

Tests should pin down several things. A round trip through getCipherForFileEncryption and getDecryptedFileContent for sizes of 0, 15, 16, exactly 8192, 8193 and a few multiples of the buffer. getTemporaryFileFromDecrypted producing byte-identical plaintext for those sizes. reEncryptFile producing a file that decrypts under the new key, with no ".tmp" files left in the directory. reEncryptFile with a wrong old key throwing GeneralSecurityException while the original bytes stay unchanged and no temp file remains. A test with an input stream that returns short reads would confirm that the loop no longer depends on one read filling the buffer.

@@ -3,9 +3,11 @@
  * encrypting downloads and for decrypting or re-keying stored files. The salt is read from a file,
  * or generated randomly and saved on first use, so later derivations yield the same key.
  * setStringKey must be called before ciphers are requested; with no key set, the derived key is an
- * empty byte array. Decryption reads a whole file into memory; getTemporaryFileFromDecrypted
- * writes the plaintext to a temp file, and reEncryptFile decrypts with the old key and overwrites
- * the same path using the new key.
+ * empty byte array. getDecryptedFileContent returns the whole plaintext as an array, but file
+ * contents are always streamed through the cipher in fixed-size chunks: getTemporaryFileFromDecrypted
+ * writes the plaintext to a temp file without holding it in memory, and reEncryptFile decrypts with
+ * the old key and encrypts with the new one into a sibling temp file that replaces the original only
+ * once it is complete, so a failure part way leaves the old file intact.
  */
 package ch.post.it.epof.android.client.process.providers.services;
 
@@ -13,16 +15,21 @@
 import ch.post.it.epof.android.client.ui.utils.FileUtils;
 import ch.post.it.epof.android.client.utils.EpofLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -55,6 +62,10 @@
      * bytes, so a 10000-byte file encrypts to 10016 bytes.
      */
     private static final String TRANSFORMATION_FOR_CIPHER = "AES/ECB/PKCS5Padding";
+    /**
+     * Size in bytes of the chunks in which file contents are passed through a cipher.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
     /**
      * The password the key is derived from; null until setStringKey is called.
      */
@@ -130,53 +141,25 @@
     }
 
     private byte[] getDecryptedFileContent(String filePath, Cipher cipher) throws GeneralSecurityException, IOException {
-        FileInputStream inputStream;
-        try {
-            inputStream = new FileInputStream(filePath);
-        } catch (IOException e) {
-            EpofLog.e(LOGGER, "Error in open file input stream");
-            throw e;
-        }
-
-        File ef = new File(filePath);
-        // The buffer is sized to the file's length, and a single read fills it before decryption.
-        byte[] encryptedBytes = new byte[(int) ef.length()];
-
-        try {
-            inputStream.read(encryptedBytes);
-        } catch (IOException e) {
-            EpofLog.e(LOGGER, "Error when reading bytes of encrypted file");
-            try {
-                inputStream.close();
-            } catch (IOException ce) {
-                EpofLog.e(LOGGER, "error when closing file input stream");
-            }
-            throw e;
-        }
-
-        byte[] decryptedBytes;
-        try {
-            // The whole ciphertext is decrypted in one doFinal; a wrong key normally shows up here
-            // as a padding failure.
-            decryptedBytes = cipher.doFinal(encryptedBytes);
-        } catch (GeneralSecurityException e) {
-            EpofLog.e(LOGGER, "Error in file decryption");
-            throw e;
+        FileInputStream inputStream = openInputStream(filePath);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+        try {
+            // The ciphertext is read in chunks until the end of the file; a wrong key normally
+            // shows up as a padding failure when the cipher is finished.
+            processStream(inputStream, outputStream, "Error when collecting decrypted bytes", cipher);
         } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                EpofLog.e(LOGGER, "error when closing file input stream");
-            }
-        }
-
-        return decryptedBytes;
+            closeQuietly(inputStream, "error when closing file input stream");
+        }
+
+        return outputStream.toByteArray();
 
     }
 
     public File getTemporaryFileFromDecrypted(String filePath, File cacheDir) throws GeneralSecurityException, IOException {
 
-        byte[] decryptedBytes = getDecryptedFileContent(filePath);
+        Cipher cipher = getCipherForFileDecryption();
+        FileInputStream inputStream = openInputStream(filePath);
 
         File tempFile;
         try {
@@ -185,6 +168,7 @@
             tempFile = File.createTempFile("prefix", "extension", cacheDir);
         } catch (IOException ioe) {
             EpofLog.e(LOGGER, "Error when creating temporary decrypted file from encrypted file");
+            closeQuietly(inputStream, "error when closing file input stream");
             throw ioe;
         }
 
@@ -193,19 +177,21 @@
             fos = new FileOutputStream(tempFile);
         } catch (FileNotFoundException fnfe) {
             EpofLog.e(LOGGER, "Error when creating outputstream for writing in temporary decrypted file");
+            closeQuietly(inputStream, "error when closing file input stream");
             throw fnfe;
         }
 
-        try {
-            fos.write(decryptedBytes);
-        } catch (IOException ioe) {
-            EpofLog.e(LOGGER, "Error when writing the outputstream for temporary decrypted file");
-            throw ioe;
+        boolean completed = false;
+        try {
+            // The plaintext goes straight to the temp file chunk by chunk; a file left incomplete
+            // by a failure is deleted.
+            processStream(inputStream, fos, "Error when writing the outputstream for temporary decrypted file", cipher);
+            completed = true;
         } finally {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                EpofLog.e(LOGGER, "error when closing file output stream");
+            closeQuietly(inputStream, "error when closing file input stream");
+            closeQuietly(fos, "error when closing file output stream");
+            if (!completed) {
+                deleteQuietly(tempFile);
             }
         }
 
@@ -223,39 +209,125 @@
         Cipher newKeyCryptCipher = Cipher.getInstance(TRANSFORMATION_FOR_CIPHER);
         newKeyCryptCipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(getKey(newStringKey), ALGORITHM_FOR_CIPHER));
 
-        byte[] decryptedBytes = getDecryptedFileContent(filePath, oldKeyCryptCipher);
-
-        byte[] renencryptedBytes;
-        try {
-            renencryptedBytes = newKeyCryptCipher.doFinal(decryptedBytes);
+        File file = new File(filePath);
+        FileInputStream inputStream = openInputStream(filePath);
+
+        File tempFile;
+        try {
+            // The new ciphertext goes to a sibling file first, so the original stays readable with
+            // the old key until the re-encryption has completed.
+            tempFile = File.createTempFile("reencrypt", ".tmp", file.getAbsoluteFile().getParentFile());
+        } catch (IOException ioe) {
+            EpofLog.e(LOGGER, "cannot create temporary file for re-encryption");
+            closeQuietly(inputStream, "error when closing file input stream");
+            throw ioe;
+        }
+
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(tempFile);
+        } catch (FileNotFoundException fnfe) {
+            EpofLog.e(LOGGER, "Output file for decryption not found");
+            closeQuietly(inputStream, "error when closing file input stream");
+            deleteQuietly(tempFile);
+            throw fnfe;
+        }
+
+        boolean completed = false;
+        try {
+            // Each chunk is decrypted with the old key and encrypted again with the new one.
+            processStream(inputStream, fos, "cannot write encryptedFile", oldKeyCryptCipher, newKeyCryptCipher);
+            completed = true;
+        } finally {
+            closeQuietly(inputStream, "error when closing file input stream");
+            closeQuietly(fos, "problem when closing OutputStream");
+            if (!completed) {
+                deleteQuietly(tempFile);
+            }
+        }
+
+        // Renaming within the same directory replaces the original in a single step.
+        if (!tempFile.renameTo(file)) {
+            EpofLog.e(LOGGER, "cannot replace encryptedFile with re-encrypted file");
+            deleteQuietly(tempFile);
+            throw new IOException("Cannot replace " + filePath + " with its re-encrypted content");
+        }
+
+        return file;
+    }
+
+    private FileInputStream openInputStream(String filePath) throws IOException {
+        try {
+            return new FileInputStream(filePath);
+        } catch (IOException e) {
+            EpofLog.e(LOGGER, "Error in open file input stream");
+            throw e;
+        }
+    }
+
+    /**
+     * Passes everything the input holds through the given ciphers in order and writes the result
+     * to the output. Reading goes on in chunks of STREAM_BUFFER_SIZE bytes until the end of the
+     * input, so neither the file size nor a short read limits the result.
+     */
+    private void processStream(InputStream inputStream, OutputStream outputStream, String writeErrorMessage,
+                               Cipher... ciphers) throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        while (true) {
+            int read;
+            try {
+                read = inputStream.read(buffer);
+            } catch (IOException e) {
+                EpofLog.e(LOGGER, "Error when reading bytes of encrypted file");
+                throw e;
+            }
+            if (read == -1) {
+                break;
+            }
+            byte[] chunk = Arrays.copyOf(buffer, read);
+            for (Cipher cipher : ciphers) {
+                // update returns null while a block cipher has nothing to emit yet.
+                byte[] output = cipher.update(chunk);
+                chunk = (output != null ? output : new byte[0]);
+            }
+            writeChunk(outputStream, chunk, writeErrorMessage);
+        }
+
+        byte[] tail = new byte[0];
+        try {
+            for (Cipher cipher : ciphers) {
+                tail = cipher.doFinal(tail);
+            }
         } catch (GeneralSecurityException e) {
             EpofLog.e(LOGGER, "Error in file decryption");
             throw e;
         }
-
-        File file = new File(filePath);
-
-        FileOutputStream fos;
-        try {
-            // The original path is overwritten in place with the ciphertext from the new key.
-            fos = new FileOutputStream(file);
-        } catch (FileNotFoundException fnfe) {
-            EpofLog.e(LOGGER, "Output file for decryption not found");
-            throw fnfe;
-        }
-        try {
-            fos.write(renencryptedBytes);
+        writeChunk(outputStream, tail, writeErrorMessage);
+    }
+
+    private void writeChunk(OutputStream outputStream, byte[] chunk, String errorMessage) throws IOException {
+        if (chunk.length == 0) {
+            return;
+        }
+        try {
+            outputStream.write(chunk);
         } catch (IOException ioe) {
-            EpofLog.e(LOGGER, "cannot write encryptedFile");
+            EpofLog.e(LOGGER, errorMessage);
             throw ioe;
-        } finally {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                EpofLog.e(LOGGER, "problem when closing OutputStream");
-            }
-        }
-
-        return file;
+        }
+    }
+
+    private void closeQuietly(Closeable closeable, String errorMessage) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            EpofLog.e(LOGGER, errorMessage);
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            EpofLog.e(LOGGER, "cannot delete temporary file");
+        }
     }
 }
